authenticateUser makes the user wait for every auth region to answer, even when one region has already accepted the credentials. A slow or unreachable region therefore delays a sign-in whose outcome is already decided. The result should arrive as soon as a region succeeds. When no region succeeds, the chosen error must stay the same, and globalSignIn must still report on every region.

authenticateUser wraps globalSignIn in a flow and only then picks a result. globalSignIn merges one request per region and ends in toMap(), which returns only when the merged flow completes. The selection looks first for a NetworkResult.Success, and the map is in completion order, so the first success to arrive always wins. Once it has arrived, no later answer can change the outcome, yet the code still waits for all of them. The cause is that the selection only sees a finished map and never the individual answers.

Suppose region A succeeds after 1 second and region B runs into a network timeout after 30 seconds. The present lines emit A with its success after about 30 seconds, and the new lines emit the same pair after about 1 second. If A returns an API error after 1 second and B a network error after 30, both versions emit B with the network error after about 30 seconds. An unknown or network error outranks an API error, so a failure cannot be final until every region has answered.

I split the merged flow out of globalSignIn into a private function that both public functions use. globalSignIn still collects all of it into a map, because its contract is a result per region. authenticateUser passes the flow through transformWhile, which forwards each pair and stops after the first success. I prefer this to takeWhile, which would drop the success itself. I also prefer it to a plain first-success search, which would need separate bookkeeping for the failures. With transformWhile the gathered map goes into the existing selection unchanged. The operator needs an import, and the comments that describe waiting for the whole global sign-in have to be corrected.

Stopping early has effects a caller could notice. Requests still in flight are cancelled, and regions still queued behind MAX_CONCURRENCY are never contacted. An exception from a slower region can no longer spoil a success that has already been collected. Callers such as the login view model collect a single pair and use its result, so they need no change. How quickly a running request really ends depends on authRepository.signIn cooperating with cancellation. That is probably the case for a suspending network call, but it still has to be checked, because the merged flow waits for its cancelled children before it finishes.

A test should use a fake repository in which one region succeeds at once and another suspends indefinitely, and assert that authenticateUser emits the successful region. A second case should let an API error arrive before a success and expect the success. A third should make all regions fail and check that a network error still wins over an earlier API error. For globalSignIn, a test should confirm that the map holds an entry for every region even when the first answer is a success.

@@ -3,7 +3,8 @@
  * region from the caller or, by default, from the stored "Region" preference with the configured
  * region as fallback. It fails fast when none is found. Global sign-in sends one request per
  * region through a merged flow and gathers the results into a map keyed by region.
- * authenticateUser reduces that map by priority to one region and result.
+ * authenticateUser stops the same merged flow at the first success and reduces the results
+ * gathered so far by priority to one region and result.
  */
 package com.valletra.networklib.interactors
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -88,10 +90,20 @@
         password: String,
         defaultCountry: String
     ): Flow<Pair<BuildRegion, NetworkResult<AccessToken, LoginError>>> {
-        // The flow emits once, after the whole global sign-in finishes. Map entries are in
-        // completion order, so each tier picks the earliest-finishing region. For example, if
-        // regions A and B both hit network errors, whichever answered first is returned.
-        return flow { emit(globalSignIn(username, password, defaultCountry)) }
+        // The flow emits once, as soon as a region succeeds or after every region has failed. A
+        // success cancels the requests still running, since no later answer can change the result.
+        // Map entries are in completion order, so each tier picks the earliest-finishing region.
+        // For example, if regions A and B both hit network errors, whichever answered first is
+        // returned.
+        return flow {
+            val results = signInToRegions(username, password, defaultCountry)
+                .transformWhile { entry ->
+                    emit(entry)
+                    entry.second !is NetworkResult.Success
+                }
+                .toMap()
+            emit(results)
+        }
             .map { results ->
                 val result = results.entries.firstOrNull {
                     val res = it.value
@@ -114,7 +126,14 @@
         userName: String,
         password: String,
         defaultCountry: String? = null
-    ) = environment.authTokenUrl.all()
+    ) = signInToRegions(userName, password, defaultCountry).toMap()
+
+    // Emits the result of each region as soon as that region answers
+    private fun signInToRegions(
+        userName: String,
+        password: String,
+        defaultCountry: String?
+    ): Flow<Pair<BuildRegion, NetworkResult<AccessToken, LoginError>>> = environment.authTokenUrl.all()
         .asFlow()
         .flatMapMerge(MAX_CONCURRENCY) { region ->
             flow {
@@ -122,7 +141,7 @@
                     authRepository.signIn(userName, password, defaultCountry, region.first)
                 emit(Pair(region.first, result))
             }
-        }.toMap()
+        }
 
     /**
      * Executes revokeToken request
